The hot/popular keyword row is all or nothing. If either list is null the whole row disappears, even when the other list has keywords to rank, and if a list is merely empty its tab is still offered and opens onto nothing. Show the row whenever at least one list has keywords, offering only the tabs that have some, and hide it when neither does. If the tab the user picked has no keywords, show the other one for now, but return to the user's pick once its keywords are back. Bold marking stays limited to the hot tab.

The row is fed by two lists, and bindData treats them as a pair. The condition is hotKeywords == null || popularKeywords == null, so a single missing list sets itemView to GONE although the other list may be full of keywords. Nothing about the two rankings makes one depend on the other, so the cost of one gap in the data is that a perfectly good ranking is never seen.

An empty list takes the opposite path. It is not null, so the row becomes VISIBLE and both tabs remain on offer. Tapping the tab that belongs to the empty list points currentList at zero keywords, and the user gets a tab with nothing under it. Null and empty mean the same thing to the person looking at the screen, so I want one rule for both: a tab is available when its list is non-null and not empty.

There is a second weakness tied to the first. The comment on tabHotKeywordSelect promises that the user's choice survives rebinds, yet bindData uses currentList == null as its sign of a first bind. If the user is on the popular tab and new data arrives with a null popular list, currentList becomes null. The next bind then looks like a first one, calls onClick(btnHotKeyword) and sets tabHotKeywordSelect back to true. Once a missing list becomes an ordinary, visible situation, that loss of the choice matters more.

The root of it is that one flag carries two meanings: which tab the user wants and which tab is on screen. Today they are nearly always equal. As soon as one tab can stand in for the other they differ, so I keep tabHotKeywordSelect as the wish and add showingHotKeywords for what is actually displayed. currentList keeps its role as the list the adapter reads, and null now means exactly that neither list has keywords.

I consider simply relaxing the condition in bindData to hide the row only when both lists are null. That is not enough: with a null hot list the first bind would still simulate a tap on the hot tab, leaving currentList null under a visible row. Overwriting tabHotKeywordSelect during the fallback is also tempting because it avoids a second flag, but it would forget the user's pick, which is the very thing the field exists to hold.

So the decision goes into one method, updateShownTab, which works out the availability of both lists, picks the tab, sets currentList and restyles both tabs. bindData calls it straight after storing the lists, and a tab tap reaches it through chooseTab. The simulated click on the first bind is then unnecessary, because choosing the initial tab is the same computation as every later one, with tabHotKeywordSelect starting as true. The adapter is still created or notified afterwards in bindData, as before.

Take a first bind with three hot keywords and a null popular list. Under the present lines the null check succeeds and the row is GONE. Under the new ones the hot list counts as available and the popular one does not, showingHotKeywords is true, currentList is the list of three, and the row is VISIBLE with the popular tab hidden.

Now take a user who has tapped the popular tab, followed by data with a hot list of four and a null popular list, followed by data with both filled. At present the second bind hides the row and leaves currentList null, and the third lands on the hot tab. With the new logic tabHotKeywordSelect stays false throughout: the second bind gives showingHotKeywords true and displays the four hot keywords, and the third gives false again, so the popular tab returns without the user doing anything.

Taps need a little care during the fallback. The only visible tab can still be tapped, and if that counted as a choice, a stray tap on the stand-in would overwrite the earlier pick. chooseTab therefore returns early when currentList is set and the tapped tab is the one already on screen. When both tabs are available, the displayed tab is the chosen one anyway, so ignoring such a tap loses nothing there. The refresh shared at the end of onClick still follows, as the comment at the top of that method says.

The bold marking has to follow the displayed tab rather than the wish. getView currently checks tabHotKeywordSelect, and if that stayed, a user who prefers hot keywords but sees the popular list as a stand-in would get the stored keyword bolded in the popular tab. Checking showingHotKeywords keeps the rule in the comment above it, that bold belongs to the hot tab only. The reverse case matters too: someone who prefers popular but sees hot keywords gets the mark, because it really is the hot tab.

For hiding a tab I pass its availability to setTabState and set the visibility there, next to the styling, so that no caller can style a tab and forget whether it should be present. I use GONE rather than INVISIBLE because a blank slot beside the remaining tab would look like a fault. How the remaining tab uses the freed width depends on the layout resource; it probably stretches or stays at its own size, and that should be checked on a device.

One visible consequence is deliberate: two empty lists now hide the row, where today it appears with its tabs and nothing to rank. It follows from treating empty like null, and a row of tabs with no content serves nobody. A null mainKeywordData still skips the whole binding block, so that case is untouched.

Callers need no changes. The home adapter hands over the highlighted keyword through setKeywordText and then calls bindData, and it also uses setKeywordText with setKeywordBold on its own; all three keep their signatures. Since the stored keyword is separate from the tab state, it survives a period in which the hot tab is away and is marked again when that tab returns, unless the row is closed in between, which clears it. The class comment, which describes currentList as the list of the selected tab, has to explain the stand-in as well.

Tests should pin the availability combinations for each preference: both lists filled, only hot, only popular, and neither, with null and empty giving the same outcome. For each, the row visibility, the visibility of the two tabs and the selected styling are worth asserting. Beyond that I would cover the return to the popular tab after a bind without popular keywords, the tap on a lone stand-in tab that must not alter the preference, and the absence of bold text while popular keywords stand in for hot ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab keyword grid in which the hot tab and the popular tab each rank up to ten
  * keywords in two columns. bindData stores both lists, and currentList, which the grid adapter
- * reads, points at the list of the selected tab. The holder handles its own clicks: the tabs swap
+ * reads, points at the list of the tab on screen. That is the tab the user chose, or the other one
+ * for as long as the chosen tab has no keywords. A tab without keywords is hidden, and the whole
+ * row is hidden when neither tab has any. The holder handles its own clicks: the tabs swap
  * currentList and restyle themselves, and the close controls clear the highlighted keyword and
  * call the abstract closeKeyword. Callers highlight a keyword in the hot tab by calling
  * setKeywordText and then setKeywordBold, which redraws the grid.
@@ -49,11 +51,20 @@
     private ArrayList<ShoppingHomeDataList.KeywordData> hotKeywords;
     private ArrayList<ShoppingHomeDataList.KeywordData> popularKeywords;
 
+    /**
+     * List of the tab on screen; null when neither tab has keywords.
+     */
     private ArrayList<ShoppingHomeDataList.KeywordData> currentList;
     /**
-     * Remembers the selected tab across rebinds, so new data keeps the user's choice.
+     * Remembers the tab the user chose across rebinds, so new data keeps the user's choice. It is
+     * left alone while the other tab stands in for a chosen tab without keywords.
      */
     private Boolean tabHotKeywordSelect = true;
+    /**
+     * Whether the tab on screen is the hot tab. Differs from tabHotKeywordSelect only while the
+     * other tab stands in for the chosen one.
+     */
+    private boolean showingHotKeywords = true;
 
     public ExpendKeywordViewHolder(View itemView) {
         super(itemView);
@@ -80,21 +91,15 @@
             hotKeywords = mainKeywordData.getHotKeywordList();
             popularKeywords = mainKeywordData.getPopularKeywordList();
 
-            // The row is hidden if either list is null, but the binding below still runs.
-            if(hotKeywords == null || popularKeywords == null){
+            // Sets currentList and the tab styles, on the first bind as well as on later ones.
+            updateShownTab();
+
+            // The row is hidden only if neither tab has keywords; the binding below still runs.
+            if(currentList == null){
                 itemView.setVisibility(View.GONE);
                 itemView.requestLayout();
             } else {
                 itemView.setVisibility(View.VISIBLE);
-            }
-
-            // On the first bind this simulates a tap on the hot tab to set currentList and the tab
-            // styles; mAdapter is still null at that point, so onClick skips its refresh and the
-            // adapter created below shows the list.
-            if (currentList == null) {
-                onClick(btnHotKeyword);
-            } else {
-                currentList = tabHotKeywordSelect ? hotKeywords : popularKeywords;
             }
 
             if (mAdapter == null) {
@@ -108,17 +113,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tab taps update state and styling here, then share the refresh at the end of the method.
+        // Tab taps update state and styling in chooseTab, then share the refresh at the end of the
+        // method.
         if(view == btnHotKeyword) {
-            tabHotKeywordSelect = true;
-            currentList = hotKeywords;
-            setTabState(btnHotKeyword, true);
-            setTabState(btnPopularKeyword, false);
+            chooseTab(true);
         } else if(view == btnPopularKeyword) {
-            tabHotKeywordSelect = false;
-            currentList = popularKeywords;
-            setTabState(btnHotKeyword, false);
-            setTabState(btnPopularKeyword, true);
+            chooseTab(false);
         } else if (view == keywordClose || view == closeButton) {
             // The highlight is cleared before the subclass callback runs.
             mSelectKeyword = "";
@@ -135,7 +135,54 @@
 
     public abstract void closeKeyword();
 
-    private void setTabState(TextView target, boolean activait) {
+    /**
+     * Records a tap on a tab as the user's choice. A tap on the tab already on screen is not a
+     * choice, so a tab that only stands in for the chosen one cannot replace it.
+     */
+    private void chooseTab(boolean hotTab) {
+        if (currentList != null && hotTab == showingHotKeywords) {
+            return;
+        }
+
+        tabHotKeywordSelect = hotTab;
+        updateShownTab();
+    }
+
+    /**
+     * Decides which tab is on screen, points currentList at its list and restyles both tabs. The
+     * chosen tab wins if it has keywords; otherwise the other tab stands in for it.
+     */
+    private void updateShownTab() {
+        boolean hasHot = hasKeywords(hotKeywords);
+        boolean hasPopular = hasKeywords(popularKeywords);
+
+        if (tabHotKeywordSelect) {
+            showingHotKeywords = hasHot || !hasPopular;
+        } else {
+            showingHotKeywords = hasHot && !hasPopular;
+        }
+
+        if (hasHot || hasPopular) {
+            currentList = showingHotKeywords ? hotKeywords : popularKeywords;
+        } else {
+            currentList = null;
+        }
+
+        setTabState(btnHotKeyword, showingHotKeywords, hasHot);
+        setTabState(btnPopularKeyword, !showingHotKeywords, hasPopular);
+    }
+
+    /**
+     * A missing list and an empty one are the same to the user: there is nothing to rank.
+     */
+    private boolean hasKeywords(ArrayList<ShoppingHomeDataList.KeywordData> keywords) {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    private void setTabState(TextView target, boolean activait, boolean available) {
+        // A tab without keywords is taken out of the row, so it can never open an empty grid.
+        target.setVisibility(available ? View.VISIBLE : View.GONE);
+
         // Selected tab: highlighted background with bold black text. Unselected tab: normal
         // background with regular grey text.
         if (activait) {
@@ -220,7 +267,7 @@
 
                 // Bold marks the stored keyword in the hot tab only; the typeface is set in every
                 // branch because a recycled cell keeps the last one it was given.
-                if (tabHotKeywordSelect == true ) {
+                if (showingHotKeywords) {
                     if (item.getKeyword().equals(mSelectKeyword)) {
                         holder.textView.setTypeface(null, Typeface.BOLD);
                     } else {
